Reading a device's disk values (sizes, status, disk, path, device id, last update time) stalls whenever another thread is delivering an update, because the reader waits until every listener has finished. A slow listener therefore holds up screens that only want a number. Reads should return at once. Listener delivery stays as it is. A read that lands in the middle of an update may see it partly applied.

Every getter here is synchronized on the object, and `updateDiskInfo` is synchronized on the same object while it calls `notifyListeners(false)`. The fields are already final for that update by then, yet the lock stays held for as long as the listeners take. Any other thread that calls `getUsedSize()` or `isValidate()` in that window waits for work unrelated to its question. These getters are the hot path: the capacity display and the router list both go through them, probably on the UI thread.

Take an object holding used 10, total 100, status 0, and an update to used 60, total 100, status 0 whose listener runs for 200 ms. Today a second thread calling `getUsedSize()` just after the listener starts gets 60, but only some 200 ms later. With the getters free of the lock it gets 60 immediately, since the assignments come before the notification.

Just dropping `synchronized` from the getters is not enough. `usedSize`, `totalSize` and `latestTimeStamp` are longs, and a plain long may be read half-written on a 32-bit runtime; a plain field may also stay stale for a reader that takes no lock. Making the seven fields volatile settles both. The other route is to release the lock before calling listeners, but then two updates could deliver concurrently or out of order, which is a change listeners would feel. Keeping delivery under the lock and taking only the readers out of it is the narrower step. The listener list needs no volatile, because none of these getters touches it.

The cost is that a reader can now run between two assignments in `updateDiskInfo`, so their order matters. The sizes are written before `status`, so a reader that sees the status go from -1 to 0 finds the sizes of that update or a newer one. `totalSize` follows `usedSize`, so code that reads total first and then used, as the capacity task does, never pairs a new total with an older used value. Going from 10 of 100 to 150 of 200, that order can still yield 100 and then 150, but this happens today too when an update lands between the two calls. Only reading used first can produce 150 with 100 as something new. The order deserves a comment so that nobody rearranges it casually.

A test should register a listener that blocks on a latch, call `set` on one thread, and check from another that all eight getters return the new values before the latch opens. It should also check that a second `set` does not reach the listener until the first delivery is over, which pins down that delivery is still serialised. The half-applied window is too narrow to test reliably, so there I rely on the write order and its comment.

@@ -41,20 +41,22 @@
      * Survives reloads; listeners stay registered until unregistListenner is called.
      */
     private ArrayList<IDiskListenner> listeners;
+    // The fields below are volatile so that the getters can read them without taking the lock,
+    // which is held while listeners run.
     // 设备id
-    String deviceId;
+    volatile String deviceId;
     // 已使用空间
-    private long usedSize;
+    private volatile long usedSize;
     // 设备总空间
-    private long totalSize;
+    private volatile long totalSize;
     // 状态码
-    private int status;
-    private String disk;
-    private String path;
+    private volatile int status;
+    private volatile String disk;
+    private volatile String path;
     /**
      * Milliseconds from System.currentTimeMillis at the last update, or -1 before the first one.
      */
-    private long latestTimeStamp;
+    private volatile long latestTimeStamp;
 
     public WifiDiskInfo(String deviceId) {
         usedSize = INVALIDATE_SIZE;
@@ -102,6 +104,8 @@
      * reports 0.
      */
     private synchronized void updateDiskInfo(String deviceId, int status, long used, long total, String disk, String path) {
+        // Getters may run between these writes, so the order matters: used before total, and the
+        // status only after the data it describes.
         this.usedSize = used;
         this.totalSize = total;
         this.deviceId = deviceId;
@@ -112,7 +116,7 @@
 
         Assert.assertTrue(used <= total, "used:" + used + ", total: " + total);
 
-        // Listeners are called while this object's lock is held.
+        // Listeners are called while this object's lock is held; getters do not wait for it.
         notifyListeners(false);
     }
 
@@ -127,31 +131,31 @@
     }
 
     @Override
-    public synchronized String getDeviceId() {
+    public String getDeviceId() {
         return deviceId;
     }
 
-    public synchronized String getDisk() {
+    public String getDisk() {
         return disk;
     }
 
-    public synchronized String getPath() {
+    public String getPath() {
         return path;
     }
 
-    public synchronized int getStatus() {
+    public int getStatus() {
         return status;
     }
 
-    public synchronized long getTotalSize() {
+    public long getTotalSize() {
         return totalSize;
     }
 
-    public synchronized long getUsedSize() {
+    public long getUsedSize() {
         return usedSize;
     }
 
-    public synchronized boolean isValidate() {
+    public boolean isValidate() {
         return status == SUCCESS;
     }
 
@@ -196,7 +200,7 @@
         this.status = mEorrcode;
     }
 
-    public synchronized long getmLatestTimeStamp() {
+    public long getmLatestTimeStamp() {
         return latestTimeStamp;
     }
 
